The hint dialog always shows every part of its layout, even when a part has nothing in it. When an app-exit prompt passes an empty message, a blank message row stays in the dialog. Passing a null click listener leaves a button on screen that does nothing when tapped, so there is no clean single-button notice. Dialog's own setTitle(CharSequence) and setTitle(int) bypass the layout's title view. The one-argument constructor leaves the dialog without its layout, so any setter fails. The dialog should show only the parts a caller actually fills, from either constructor.

The dialog inflates its layout once, in initWidget, and caches four views: the title and message TextViews and the cancel and confirm Buttons. Every public setter then writes straight into one of those cached views. Only the themed constructor calls initWidget. The plain HintDialog(Context) constructor only calls super, so tv_titel, tv_message and both buttons stay null. The first setTitle or setMessage on such an instance fails with a NullPointerException, and the dialog has no content at all because the overridden setContentView methods ignore anything a caller hands them. That constructor cannot be used as it stands. The fix is to have it call initWidget as well. Both constructors then produce the same dialog_hint content, one with the default theme and one with the given theme.

The bigger gap is that no setter can take a part of the dialog away. setTitle and setMessage only call setText, so an empty string leaves an empty TextView in whatever visibility the layout gave it. The app's exit prompt does exactly this. It sets a title, then calls setMessage(""), and the message view stays in the dialog as a blank row with its padding between the title and the buttons. The two listener setters always force their button to View.VISIBLE, whatever they receive. setOnCancelListener(null) today shows the cancel button with no listener. View.setOnClickListener(null) still leaves the button clickable, so a tap gives press feedback and does nothing. A caller who wants a plain "OK" notice cannot get rid of the second button.

The cleanest rule follows from the data the setters already receive. Empty text means the part is not wanted, and a null listener means the button is not wanted. I will route both text setters through one small private helper. The helper sets the text and then sets visibility to GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. GONE rather than INVISIBLE is the point, because the rest of the layout should close up around the missing row. TextUtils lives in android.text, which is part of the platform the file already builds on, so one import is enough.

Here is the exit prompt as an example. Under the present lines, setTitle("是否退出app？") followed by setMessage("") leaves the title visible and an empty message view still laid out. Under the new lines the same calls leave the title VISIBLE and the message GONE. The second call site sets the title "授权请求失败" and the message "是否重新获取扫码授权". Both strings are non-empty, so both views end up VISIBLE, which is what that caller sees today. The two-argument setMessage keeps applying the text size after the helper runs. An empty message there is hidden but still carries the size, so a later call with real text appears at the requested size.

For the buttons, I make the listener decide the visibility: VISIBLE when the listener is non-null, GONE when it is null. I considered separate methods to hide each button, or a builder that collects the parts first. A null listener is currently meaningless, though, and both callers always pass real anonymous listeners. Giving null a meaning therefore changes nothing for them and needs no new names on the class. A caller can bring a hidden button back by passing a real listener later. A button whose listener is never set still keeps the layout's own visibility, as the existing javadoc promises. I will rewrite that javadoc so it states both rules, and fix the similar line at the top of the file.

The title also has a routing problem. Dialog has its own setTitle(CharSequence) and setTitle(int). Because this class only adds a setTitle(String) overload, a caller passing a CharSequence or a string resource id reaches Dialog's window title instead of tv_titel. With a custom style that window title is probably never drawn, so the call silently does nothing. I will override setTitle(CharSequence) to go through the same helper. I will also override setTitle(int) explicitly, resolving the id with getContext().getText and passing the result on. Dialog's own int version probably forwards to the CharSequence one anyway, but I do not want the behaviour to depend on that. setTitle(String) stays as a public method with the same signature. It delegates to the helper too, so calls with a String argument keep resolving to it.

The overrides deliberately do not call super.setTitle. The existing String setter never touched the window title, and setting it now could make a title bar appear under a theme that allows one. The trade-off is that the window's accessibility title is not updated from these calls. That matches what happens today for every caller that uses the String version.

A few edge cases need care. setTitle(int) with an invalid id throws the same Resources.NotFoundException the platform would throw, and that is acceptable. A title or message consisting only of spaces is not empty by TextUtils' definition, so it stays visible. I keep it that way, because trimming would second-guess the caller's text. The setContentView overrides stay empty, so the layout still cannot be swapped. Both constructors now install it through super.setContentView inside initWidget. setConfirmText and setCancelText are unchanged. Button text does not decide visibility; only the listener does.

The file header describes the themed constructor as the only one that inflates the layout and says each listener setter makes its button visible. Both statements become false, so I will rewrite the header to describe the new rules: either constructor installs the layout, empty text collapses its view, and a null listener hides its button.

A test should pin down the visible outcomes. It should construct the dialog through the one-argument constructor and check that setTitle and setMessage do not throw. It should call setMessage("") and check that the message view is GONE, then setMessage("x") and check that it is VISIBLE again. It should call setOnCancelListener(null) and check that the cancel button is GONE, then pass a real listener and check that the button is VISIBLE. It should call setTitle with a CharSequence and with a string resource id and check that the text lands in the title view. It should also verify that the two existing call patterns produce the same visible parts as before, apart from the empty message in the exit prompt.

No protocol, stored data or shared setting is involved. The difference a caller can observe is limited to which views are on screen. For the existing call sites it shows up only as the blank message row disappearing from the exit prompt.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog with a title, a message and confirm and cancel buttons from
- * R.layout.dialog_hint. The themed constructor inflates the layout, caches the views and installs
- * them with super.setContentView, because the class's own setContentView overrides do nothing. The
- * setters write straight into the cached views, and each listener setter also makes its button
- * visible.
+ * R.layout.dialog_hint. Both constructors inflate the layout, cache the views and install them
+ * with super.setContentView, because the class's own setContentView overrides do nothing. The
+ * setters write straight into the cached views and show only the parts that are filled: an empty
+ * title or message collapses its view, and each listener setter shows its button for a non-null
+ * listener and hides it for a null one.
  */
 package com.lanvavik.citycomm.jilin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
     public HintDialog(Context context) {
         super(context);
+        initWidget();
     }
 
     public HintDialog(Context context, int themeResId) {
@@ -42,20 +45,49 @@
         super.setContentView(contentView);
     }
 
+    /**
+     * An empty or null title hides the title view, so a dialog without a heading keeps no blank row.
+     */
     public void setTitle(String titleString) {
-        tv_titel.setText(titleString);
+        showText(tv_titel, titleString);
     }
 
+    /**
+     * Routes Dialog's own title setters into the layout instead of the window title bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        showText(tv_titel, title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        showText(tv_titel, getContext().getText(titleId));
+    }
+
+    /**
+     * An empty or null message hides the message view.
+     */
     public void setMessage(String messageString) {
-        tv_message.setText(messageString);
+        showText(tv_message, messageString);
     }
 
     /**
      * TextView.setTextSize(float) reads the value as scaled pixels (sp), so 16 means 16sp.
+     * The size is applied even when an empty message hides the view.
      */
     public void setMessage(String messageString,int textSize) {
-        tv_message.setText(messageString);
+        showText(tv_message, messageString);
         tv_message.setTextSize(textSize);
+    }
+
+    /**
+     * Writes the text into the view and collapses the view when there is nothing to show, so the
+     * remaining parts of the dialog close up around it.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setConfirmText(String confirmText) {
@@ -67,15 +99,20 @@
     }
 
     /**
-     * A button whose listener is never set keeps whatever visibility the layout gives it.
+     * A non-null listener shows its button and a null listener hides it, which turns the dialog into
+     * a single-button notice. A button whose listener is never set keeps whatever visibility the
+     * layout gives it.
      */
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
-        btn_confirm.setVisibility(View.VISIBLE);
+        btn_confirm.setVisibility(onConfirmListener != null ? View.VISIBLE : View.GONE);
         btn_confirm.setOnClickListener(onConfirmListener);
     }
 
+    /**
+     * Same visibility rule as {@link #setOnConfirmListener(View.OnClickListener)}.
+     */
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
-        btn_cancel.setVisibility(View.VISIBLE);
+        btn_cancel.setVisibility(onCancelListener != null ? View.VISIBLE : View.GONE);
         btn_cancel.setOnClickListener(onCancelListener);
     }
 
